The accessibility UECs can only read the market from their decision-making unit. The origin and destination zones of the pair being solved reach the calculator only as matrix lookup indexes. An expression cannot test them directly, for example to treat intrazonal pairs differently.

Expose the origin zone, the destination zone and an intrazonal indicator as variables that the accessibility UECs can name. The values must always describe the pair most recently set for a solve. Market access must keep working exactly as it does now.

The class implements VariableTable so that accessibility UECs can refer to variables by name. In setupMethodIndexMap one name, "getMarket", is registered at index 0. getValueForIndex answers index 0 with getMarket() and throws a RuntimeException for any other number. The only value a UEC can therefore use in an expression is the market set through setMarket.

The zones are handled elsewhere. setDmuIndexValues receives the household index, zone index, origin index and destination index and passes them straight into the shared IndexValues object as HH index, zone index, origin zone and destination zone. Those values drive matrix lookups in the calculator. The DMU itself keeps no copy of them, so it has nothing it could report if a UEC asked for the origin or destination as a plain number.

That gap matters for accessibility work. Intrazonal pairs usually need different handling from interzonal ones: a different walk assumption, a constant, or suppressing a term whose skim is meaningless when origin equals destination. A UEC author who wants that today has no name to use. If an expression names "getOriginTaz", getIndexValue calls methodIndexMap.get with a key that is not in the map. The result is null, and unboxing it to the int return type throws a NullPointerException during UEC setup. If someone tried to reach index 1 directly, getValueForIndex(1, 0) would log "method number = 1 not found" and throw.

As far as I can tell the callers always use the same shape: setDmuIndexValues(1, destinationTaz, originTaz, destinationTaz, debug) followed by a solve. One call site also calls setMarket(market) before solving. So origIndex is the origin TAZ and destIndex is the destination TAZ, and setDmuIndexValues is the single point where every solve announces its pair. That makes it the right place to capture the zones. If I added separate setters instead, each caller would have to remember to call them, and the DMU could report a stale pair while IndexValues already points at a new one. Recording the two values inside setDmuIndexValues, right next to setOriginZone and setDestZone, keeps both views in step without changing any call site.

I considered reading the values back out of dmuIndex inside the getters instead of keeping fields. That would avoid duplicating state. But it depends on the accessor names of IndexValues, and this class does not call those anywhere today. Two int fields set together with the IndexValues calls are simpler, and they follow the same pattern as market. The getters then only read those fields.

The new variables follow the conventions the class already documents. Each getter is registered in methodIndexMap under its own name. Each gets a matching case label in getValueForIndex, and the comments on methodIndexMap and setupMethodIndexMap say these must change together. I will number them 1 for getOriginTaz, 2 for getDestinationTaz and 3 for getIntrazonal, directly after the existing 0 for getMarket. The existing number is untouched, so UECs already built against "getMarket" resolve exactly as before.

getIntrazonal returns an int: 1 when originTaz equals destinationTaz, otherwise 0. The javadoc on getValueForIndex already says integer values are widened to double, so returning 1 or 0 as an int fits and gives the UEC 1.0 or 0.0. An int indicator is also the natural form in UEC expressions, where it multiplies a coefficient. A boolean would need its own conversion rule here.

For example, say a caller sets origin 12 and destination 12. Today a UEC naming "getIntrazonal" fails at name resolution with a NullPointerException, and one naming "getOriginTaz" fails the same way. Afterwards getIndexValue("getIntrazonal") returns 3 and getValueForIndex(3, 0) returns 1.0. getIndexValue("getOriginTaz") returns 1 and getValueForIndex(1, 0) returns 12.0. For origin 12 and destination 40, index 3 yields 0.0, index 1 yields 12.0 and index 2 yields 40.0. In both cases index 0 still yields whatever market was last set, as it does today.

The reuse of one DMU object across calls is already handled for the debug flag, which setDmuIndexValues clears first for that reason. For the zones the same reuse is harmless, because each call overwrites both fields before any solve. The only case worth noting is a DMU that has never had setDmuIndexValues called. Both fields then default to 0, so getIntrazonal reports 1. The program probably never solves before setting index values, since each solve I know of is preceded by that call. I still mention the default in the javadoc rather than leave it as a surprise, and I do not add a special sentinel that would change the plain equality rule.

arrayIndex stays ignored for the new cases, because these are still one value per decision-maker, as the getValueForIndex comment says. The unsupported write paths, setValue and getAssignmentIndexValue, are left as they are. UECs only read these values, and the class comment that writes are unsupported stays true.

Some comments need to change with the code. The class javadoc currently says the class "Supplies the market to the accessibility UECs". That would become incomplete, so it should name the origin-destination pair as well. setDmuIndexValues gains a short javadoc saying it also records the zones that the new variables report, because that link is no longer obvious from the IndexValues calls alone. The setupMethodIndexMap comment about numbers matching case labels stays accurate, since every new entry has its case.

Callers see no difference in what they already use. The constructor, setMarket, getMarket, getDmuIndexValues and setDmuIndexValues keep their signatures and their effect on IndexValues. The default branch keeps its message and exception for unknown numbers, and unknown names still fail as they do now.

A test should build a DMU and call setDmuIndexValues with distinct origin and destination values. It should check that getIndexValue maps the three new names to 1, 2 and 3. It should check that getValueForIndex returns those zones as doubles and returns 0.0 for the intrazonal indicator. A second call with equal zones on the same object should give 1.0, which confirms the fields are overwritten. The test should also confirm that "getMarket" still resolves to 0 and returns the value passed to setMarket, and that getValueForIndex(4, 0) still throws.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Supplies the market to the accessibility UECs through VariableTable. The calculator
+ * Supplies the market and the origin-destination zone pair being solved to the accessibility
+ * UECs through VariableTable. The calculator
  * resolves each name with getIndexValue, then reads values with getValueForIndex. Writes
  * through this interface are not supported.
  */
@@ -27,6 +28,10 @@
 
     private int market;
 
+    // zones of the pair most recently passed to setDmuIndexValues
+    private int originTaz;
+    private int destinationTaz;
+
 
     public AccessibilitiesDMU() {
         setupMethodIndexMap();
@@ -43,15 +48,45 @@
     }
 
 
+    /**
+     * Origin zone of the pair being solved, as last passed to setDmuIndexValues.
+     */
+    public int getOriginTaz() {
+        return originTaz;
+    }
+
+    /**
+     * Destination zone of the pair being solved, as last passed to setDmuIndexValues.
+     */
+    public int getDestinationTaz() {
+        return destinationTaz;
+    }
+
+    /**
+     * 1 if the origin and destination of the pair being solved are the same zone, otherwise 0.
+     * Before setDmuIndexValues is first called both zones are 0, so this returns 1.
+     */
+    public int getIntrazonal() {
+        return originTaz == destinationTaz ? 1 : 0;
+    }
+
+
     public IndexValues getDmuIndexValues() {
         return dmuIndex;
     }
 
+    /**
+     * Sets the index values used for matrix lookups, and also records the origin and destination
+     * zones so that getOriginTaz, getDestinationTaz and getIntrazonal describe the same pair.
+     */
     public void setDmuIndexValues(int hhIndex, int zoneIndex, int origIndex, int destIndex, boolean debug) {
         dmuIndex.setHHIndex(hhIndex);
         dmuIndex.setZoneIndex(zoneIndex);
         dmuIndex.setOriginZone(origIndex);
         dmuIndex.setDestZone(destIndex);
+
+        originTaz = origIndex;
+        destinationTaz = destIndex;
 
         // Debug is cleared first, since the same IndexValues object is reused for every call.
         dmuIndex.setDebug(false);
@@ -72,6 +107,9 @@
         methodIndexMap = new HashMap<String, Integer>();
 
         methodIndexMap.put("getMarket", 0);
+        methodIndexMap.put("getOriginTaz", 1);
+        methodIndexMap.put("getDestinationTaz", 2);
+        methodIndexMap.put("getIntrazonal", 3);
 
     }
 
@@ -88,6 +126,21 @@
 
             case 0: {
                 returnValue = getMarket();
+                break;
+            }
+
+            case 1: {
+                returnValue = getOriginTaz();
+                break;
+            }
+
+            case 2: {
+                returnValue = getDestinationTaz();
+                break;
+            }
+
+            case 3: {
+                returnValue = getIntrazonal();
                 break;
             }
 
